The string form of an IdP service prints the dynamic property array and the endpoint array with two near-identical copies of the same null check, header, indentation and comma loop. Any fix to the layout of one list has to be repeated by hand in the other. I want one shared way of printing these typed arrays, with the printed text staying exactly the same.

Today `toString` builds its output in a `StringBuilder` and prints two arrays in turn: the dynamic properties from `getDynamicProperty()` and the endpoints from `getEndpoints()`. Each array gets its own block. A null array prints "null". Otherwise the block prints a type header ending in " [\n", then each element through `StringUtil.indent("" + element, true)` after six spaces, a comma after every element but the last, a newline after each element, and finally three spaces and "]". The two blocks differ only in the header text and in which getter they call. Each block also calls its getter several times inside the loop. Only the header text really differs, so the duplication exists just because each block was written out in full.

I will pull the shared logic into one private static helper. It takes the builder, the header string and the array as `Object[]`. Both `DynamicProperty[]` and `ServiceEndpoint[]` pass as `Object[]` through array covariance, so neither call site needs a cast. The callers then make one call with "(vmodl.DynamicProperty) [\n" and one with "(idp.provision.ServiceEndpoint) [\n". The "dynamicProperty = " and "endpoints = " labels stay where they are, and so do the separators around them. I keep the helper static and private, so nothing callers can reach changes. `getType`, `getEndpoints` and the constructors are untouched, which matters because the provisioning service builds these objects with the no-arg constructor and the setters.

One alternative is to keep both blocks and only cache each getter in a local variable. That trims the repeated calls but still leaves two copies of the layout, so it misses the point. Another is to switch to `java.util.Arrays.toString`. That would change the format, the indentation and the bracket header, so it is ruled out: the output has to match exactly.

The edge cases are the ones the current comments already describe. A null array must still print "null". An empty array must still print the header followed straight away by "   ]", with no elements and no comma. The last element must get no trailing comma. A null element inside the array still becomes the string "null" through `"" + items[i]`, as before. The helper reads the array once, where the old loop called the getter on every pass. For this plain field-backed getter the result is the same. I move the explanatory comments about null versus empty and about comma placement into the helper, so they stay true. A test should check the printed string with endpoints null, empty and holding two elements, and should compare it against the expected text.

For example, with two endpoints e1 and e2, the old code prints "endpoints = (idp.provision.ServiceEndpoint) [\n", then "      e1,\n", "      e2\n" and "   ]". The helper produces exactly the same characters. With null dynamic properties, both versions print "dynamicProperty = null,\n" and then move on to the type line.

@@ -74,26 +74,7 @@
       objString.append("(idp.provision.IdpService) {\n");
       objString.append("   ").append("dynamicType = ").append(getDynamicType()).append(",\n");
       objString.append("   ").append("dynamicProperty = ");
-      // A null dynamic property array prints "null"; an empty one prints brackets with no
-      // elements.
-      if (getDynamicProperty() == null)
-      {
-         objString.append("null");
-      }
-      else
-      {
-         objString.append("(vmodl.DynamicProperty) [\n");
-         for (int i = 0; i < getDynamicProperty().length; i++)
-         {
-            objString.append("      ").append(com.vmware.vim.vmomi.core.util.StringUtil.indent("" + getDynamicProperty()[i], true));
-            if (i < getDynamicProperty().length - 1)
-            {
-               objString.append(",");
-            }
-            objString.append("\n");
-         }
-         objString.append("   ").append("]");
-      }
+      appendArray(objString, "(vmodl.DynamicProperty) [\n", getDynamicProperty());
       objString.append(",\n");
       objString.append("   ").append("type = ");
       // The type is printed through the URI's own string form; null prints as "null".
@@ -107,29 +88,32 @@
       }
       objString.append(",\n");
       objString.append("   ").append("endpoints = ");
-      // Null endpoints print "null" while an empty array prints the header and "]", so the two
-      // cases stay distinguishable.
-      if (getEndpoints() == null)
-      {
-         objString.append("null");
-      }
-      else
-      {
-         objString.append("(idp.provision.ServiceEndpoint) [\n");
-         for (int i = 0; i < getEndpoints().length; i++)
-         {
-            objString.append("      ").append(com.vmware.vim.vmomi.core.util.StringUtil.indent("" + getEndpoints()[i], true));
-            // A comma follows every endpoint but the last, so two endpoints print as "e1,\n"
-            // followed by "e2\n".
-            if (i < getEndpoints().length - 1)
-            {
-               objString.append(",");
-            }
-            objString.append("\n");
-         }
-         objString.append("   ").append("]");
-      }
+      appendArray(objString, "(idp.provision.ServiceEndpoint) [\n", getEndpoints());
       objString.append("\n").append("}");
       return objString.toString();
    }
+
+   // Appends a typed array in the layout used by toString. A null array prints "null" while an
+   // empty array prints the header and "]", so the two cases stay distinguishable.
+   private static void appendArray(StringBuilder objString, String header, Object[] items)
+   {
+      if (items == null)
+      {
+         objString.append("null");
+         return;
+      }
+      objString.append(header);
+      for (int i = 0; i < items.length; i++)
+      {
+         objString.append("      ").append(com.vmware.vim.vmomi.core.util.StringUtil.indent("" + items[i], true));
+         // A comma follows every element but the last, so two elements print as "e1,\n"
+         // followed by "e2\n".
+         if (i < items.length - 1)
+         {
+            objString.append(",");
+         }
+         objString.append("\n");
+      }
+      objString.append("   ").append("]");
+   }
 }
